When the strip is bound to a pager that already shows a later page, for example after a restore or with a preset current item, the strip stays scrolled to the start. The highlighted tab may be off-screen until the user swipes. After binding or rebuilding, the strip should scroll so the current tab is in view, and the indicator should sit fully under that tab.

notifyDataSetChanged rebuilds the tabs and sets currentPosition and selectedPosition from pager.getCurrentItem(), then restyles the tabs. It never scrolls the strip. The only calls to scrollToChild come from the page listener, so a strip bound to a pager on page 4 keeps scrollX at 0 until the first swipe or idle event. With 160 px tabs and a 480 px wide strip, tab 4 starts at 640 px and its coloured text and indicator are completely out of view. The rebuild also leaves currentPositionOffset at whatever the last onPageScrolled stored. A stale fraction would then blend the indicator toward the next tab even though the pager is at rest.

Calling scrollToChild directly at the end of notifyDataSetChanged does not work. The tabs were just added and have not been laid out, so getLeft() is still 0 for every child. Posting a runnable is not guaranteed to run after layout either. I register a one-shot global layout listener on the strip's view tree. It removes itself on the first callback and then scrolls to currentPosition with no offset, the same snap the idle state uses. I use removeGlobalOnLayoutListener because it exists on every API level and is marked deprecated only in later ones, and I suppress that warning on the method. This needs an import of ViewTreeObserver.

The dedupe in scrollToChild can wrongly skip this scroll. After removeAllViews the scroll position can be clamped, or the user can drag the strip by hand, while lastScrollX still holds an older request that equals the new target. Before scrolling, the listener sets lastScrollX to getScrollX(), so the comparison uses the real position. If tabCount is 0, scrollToChild already returns early. If the tabs are rebuilt twice before a layout pass, two listeners run, and both snap to the same tab.

Example: page 4, 160 px tabs, scrollOffset 104 px. Today scrollX stays 0. With the change, the first layout pass scrolls to 640 − 104 = 536, and HorizontalScrollView clamps that to its maximum. Page 0 gives 0, so the strip stays flush left. A test should bind a pager whose current item is beyond the visible width and check that getScrollX() is no longer 0 after layout and that currentPositionOffset is 0.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +154,22 @@
         // Current and selected positions start at the pager's page, so the highlight matches after
         // a rebuild.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // current tab once that pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The strip may have been clamped or dragged since the last request, so the
+                // dedupe compares against where it really is.
+                lastScrollX = getScrollX();
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, String title) {
